A SetEventHandler writes whatever its value attribute resolves to, including null. When the value is bound to something that may be absent for a given request, such as an optional parameter or a missing bean property, the handler pushes null into the target. Page authors who want a known fallback in that case, like an empty string, zero or a default choice, have to subclass the handler. I'd like an optional default value, given either as a fixed value or as a binding, that is written instead whenever the value resolves to null. Handlers that don't configure it should behave exactly as they do today.

Today doHandleEvent asks getValue(BajaContext) for the new value and passes it straight to updateValue on the target's MutableDataObject. getValue(BajaContext) only evaluates the value attribute against the context. Its own comment says the result may be null and that the null goes on unchanged. So when a value binding finds nothing for this request, the target property is set to null. Bindings that can legitimately come up empty are common for event handlers, so that is a real gap. Today one way to get a fallback is to subclass and override getValue(BajaContext).

The handler already keeps its configuration as named attributes. Each attribute has a private name constant, a plain getter and setter, and a binding setter, and the context-aware protected getter reads it with getAttributeValue(context, name). The natural fix is one more attribute of the same shape, called defaultValue, with getDefaultValue, setDefaultValue and setDefaultValueBinding. Users configure it by those names. Because it goes through setAttributeValue and setAttributeBinding like the others, it can be fixed or bound, and bound defaults are evaluated per request just as the value is.

The fallback belongs in getValue(BajaContext), not in doHandleEvent. That method is the single place where the value for an event is resolved, and subclasses can already override it to supply values differently. A subclass that overrides it takes full control, which is consistent with how property and value work now. If I put the substitution in doHandleEvent instead, it would also rewrite nulls coming from overriding subclasses that may return null on purpose. It would also spread value resolution across two methods. I also considered folding the default into the plain getValue() accessor. I rejected that because getValue() reports the configured value attribute, and callers inspecting configuration should keep seeing exactly that.

The resolved value is read first. Only if it is null is the defaultValue attribute resolved with the same context. The default is therefore not evaluated at all when the value is present, so a bound default with side effects or cost does no work in the common case. If the default is also unset or resolves to null, the result is null and updateValue receives null, as today. The comment that says "May be null" needs rewording to say when that is still true. The method's @return text and the class description should mention the fallback too.

Here are two examples. First, value is bound to something that resolves to null and defaultValue is set to the empty string. Under the present lines updateValue receives null for the property. Under the new lines it receives "". Second, value resolves to "abc" and defaultValue is "". Both before and after, updateValue receives "abc", because the default is only consulted on null. With no defaultValue configured at all, both lines of behaviour pass null through, so existing handlers see no change.

One edge case is an empty string value. It is not null, so it is written as is and the default does not replace it. I want "absent" and "empty" to stay distinct, since a page may deliberately clear a field to "". Another edge case is a default whose type differs from what the target property expects. It reaches updateValue like any other value, so the adapter's existing conversion or failure applies, just as it would for a mistyped value.

Nothing else in the handler changes. Target and property resolution, the MutableDataObject check, the IllegalArgumentException text and the null return from doHandleEvent stay as they are. The getters, setters and binding setters for the existing attributes are untouched, so current configuration code keeps compiling and behaving the same.

A test should configure a target with a mutable adapter and check four cases. A null value with a fixed default writes the default. A null value with a bound default writes the binding's result for that context. A non-null value ignores the default. A handler with neither writes null. It is also worth checking that getValue() and getDefaultValue() return the raw configured attributes, and that a subclass overriding getValue(BajaContext) is not affected by the default.

@@ -11,6 +11,8 @@
 /**
  * The SetEventHandler supports a bound data update operation.  When installed and
  * configured, a SetEventHandler sets a value on an adapted Java object.
+ * An optional default value is written instead whenever the value resolves
+ * to null.
  *
  * @see oracle.cabo.servlet.event.AbstractDataEventHandler
  */
@@ -71,6 +73,12 @@
    */
   private static final String _VALUE_ATTRIBUTE = "value";
 
+  /** The name of the <code>defaultValue</code> attribute.
+   * The 'defaultValue' attribute contains the value to set in the target
+   * when the 'value' attribute resolves to null
+   */
+  private static final String _DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
   /**
    * Get the configured <code>target</code> attribute for this SetEventHandler.<br>
    * The 'target' attribute defines the object whose property is set.
@@ -168,6 +176,36 @@
   }
 
   /**
+   * Get the configured <code>defaultValue</code> attribute for this SetEventHandler.<br>
+   * This is the value applied to the target object when the value resolves to null
+   * @return the <code>defaultValue</code> attribute for this SetEventHandler
+   */
+  public final Object getDefaultValue()
+  {
+    return getAttributeValue(_DEFAULT_VALUE_ATTRIBUTE);
+  }
+
+  /**
+   * Set the <code>defaultValue</code> attribute for this SetEventHandler.<br>
+   * @param value the new <code>defaultValue</code> attribute for this SetEventHandler
+   */
+  public final void setDefaultValue(Object value)
+  {
+    setAttributeValue(_DEFAULT_VALUE_ATTRIBUTE, value);
+  }
+
+  /**
+   * Set the <code>defaultValue</code> attribute for this SetEventHandler to a bound value.<br>
+   * The 'defaultValue' attribute contains the value to set in the target
+   * when the 'value' attribute resolves to null
+   * @param binding the <code>defaultValue</code> BoundValue for this SetEventHandler
+   */
+  public final void setDefaultValueBinding(BoundValue binding)
+  {
+    setAttributeBinding(_DEFAULT_VALUE_ATTRIBUTE, binding);
+  }
+
+  /**
    * Get the target object.
    * @return The target object whose property is set.
    */
@@ -190,12 +228,18 @@
 
   /**
    * Get the new value.
-   * @return The value to set on the target.
+   * @return The value to set on the target, or the default value when
+   *         the value resolves to null.
    */
   protected Object getValue(BajaContext context)
   {
-    // May be null; the null is passed on to updateValue unchanged.
-    return getAttributeValue(context, _VALUE_ATTRIBUTE);
+    // The default is only resolved when the value is null. The result may
+    // still be null when neither resolves to anything; that null is passed
+    // on to updateValue unchanged.
+    Object value = getAttributeValue(context, _VALUE_ATTRIBUTE);
+    if (value == null)
+      value = getAttributeValue(context, _DEFAULT_VALUE_ATTRIBUTE);
+    return value;
   }
 
 }
